The update list shows every package of every group at all times. A user with many pending updates has to scroll past a whole group to reach the next one, and the headers between groups do nothing but label them. Let the user tap a group header to hide that group's rows and tap it again to bring them back. A hidden group should keep its header and say how many apps it holds. The choice should survive a refresh of the list, and every group should start out open, as now.

The list is built as a flat run of items: the update-all row when there is one, then up to three groups, each made of a header and one row per package. For downloaded, updatable and signature-mismatched packages alike, a non-empty group always contributes all of its rows. Binding a header only sets its text from mLabel, so the header cannot be used for anything. The length of the list is therefore fixed by the data, and the user has no say in it.

The need follows from that layout. The mismatch group sits last, and the updatable group can push it a long way down. Someone who wants to look only at the mismatched apps has to scroll through everything above them. The headers already mark where each group begins, so they are the natural place for a control.

I keep the collapsed state in the adapter, as a set of groups. The adapter is the only place that knows how the packages are split, and it already rebuilds the whole item list from its three lists through buildItems. A tap can change the set and go through the same updateData(buildItems()) path that a data refresh uses. Nothing has to be patched into an existing list by index, and no second route for changing rows appears.

The other way the code suggests is to leave the items alone and hide the rows of a collapsed group when they are bound. That is worse in a ListView. Hidden rows would still count as items, could still take up divider space, and would need their visibility restored each time a view is reused. Leaving the rows out of the list avoids all of that.

A header must know which group it stands for. GroupHeaderItem takes only a label, and the label is a poor key: the updatable header has two possible wordings, and a collapsed header will carry a count. I do not want to alter that class for this, so the adapter keeps a map from each header item to its group, cleared and refilled whenever the items are built. The map compares by identity, so it does not depend on how the item classes define equality.

The three blocks in buildItems repeat the same shape, and the downloaded one even tests downloadedList.isEmpty() twice in a row. Adding the collapse rule to each would triple it, so one helper, addGroup, takes the group, the title resource and the packages. The order of the groups stays downloaded, updatable, mismatched, and an expanded group gives the same header text and the same rows as today.

Take two downloaded packages, three updatable and one mismatched. Today the list holds ten items: the update-all row at 0, the downloaded header at 1 with rows at 2 and 3, the updatable header at 4 with rows at 5 to 7, and the mismatch header at 8 with its row at 9. With nothing collapsed, the new code produces exactly the same ten items.

If the user then taps the updatable header, the list drops to seven items. The header stays at 4 and its text gains " (3)", the mismatch header moves to 5 and its package to 6. A second tap takes the group out of the set and the ten items return, with the plain label on the header. The count appears only while the group is hidden, because that is when the user cannot see how much there is; an open group keeps its present text.

The updatable title depends on whether downloadedList is empty, and I leave that rule as it is. A collapsed downloaded group still shows its header above, so the wording that sets the updatable group apart from it remains right. With no downloaded packages and three updatable ones, the title is market_updatable_apps both before and after, collapsed or not.

A refresh through setUpdates must not reopen what the user has closed, so the set is not cleared there. One case needs a decision: a collapsed group that becomes empty, say after its last app is updated. If it stayed in the set, the next package to land in that group would arrive hidden. I drop a group from the set when it has no packages, so it comes back open. The state lives only as long as the adapter. A management fragment creates the adapter with just an activity, that constructor does not change, and a newly created adapter starts with every group open.

Collapsing affects what is shown and nothing else. The three package lists keep their full contents, and the update-all row goes on working from those lists rather than from the rows on screen. Someone who hides the updatable group and then updates everything still updates the hidden apps. I want that stated next to the field that holds the collapsed groups, as it is the first question a later reader will ask.

One side effect is visible outside the list. An app row is bound with a RefInfo made from "local" and its position, so rows below a collapsed group report a smaller number: the mismatched package in the example goes from 9 to 6. That still matches where the row stands in front of the user, which is what the value describes today, so I keep it and extend the comment. With all groups open, the positions do not move.

Header views are recycled, so a view that last stood for the downloaded group may next stand for the mismatched one. For that reason the click listener is set on every bind together with the text, and it holds the group of the item being bound. The scrap callback needs no header case, because the next bind replaces the listener; its comment speaks of each row's listeners and should say this. A header with its own listener also takes the tap before the ListView does, so it still has to be checked that no item click handler relies on header taps.

A test should pin down the item count and order for the example with nothing collapsed, then after one tap and after two. It should call setUpdates again with the same packages and find the group still closed, then once with that group empty and once more with it filled, and find it open. It should also check that the collapsed header shows the count and that the update-all row is still handed the full lists. Last, it should bind one header view to two groups in turn and confirm that a tap toggles the second.

@@ -1,7 +1,8 @@
 /*
  * Adapter that splits installed packages with updates into three groups by their market AppInfo:
  * signature mismatch, installable (already downloaded) and plain updatable. buildItems lays these
- * out as an optional update-all row followed by each non-empty group under a header. newView
+ * out as an optional update-all row followed by each non-empty group under a header. Tapping a
+ * header collapses its group to the header alone, and tapping it again expands it. newView
  * inflates a layout for each item type and bindView fills it. The update-all row receives the
  * updatable and downloaded lists, and recycled app and update-all rows are unbound.
  */
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter for the list of installed apps that have updates.
@@ -41,6 +45,27 @@
      * Packages whose AppInfo reports a signature mismatch; the update-all row never receives them.
      */
     private ArrayList<LocalPackageInfo> signatureInconsistentList = new ArrayList<LocalPackageInfo>();
+
+    /**
+     * The groups of the list, each shown under its own header.
+     */
+    private enum UpdateGroup {
+        DOWNLOADED,
+        UPDATABLE,
+        SIGNATURE_INCONSISTENT
+    }
+
+    /**
+     * Groups whose rows the user has hidden by tapping the header. This only affects which rows
+     * are shown: the package lists stay complete, so update-all covers collapsed groups as well.
+     */
+    private final EnumSet<UpdateGroup> collapsedGroups = EnumSet.noneOf(UpdateGroup.class);
+
+    /**
+     * The group behind each header item, refilled whenever the items are built.
+     */
+    private final Map<UpdateAppsItem, UpdateGroup> headerGroups =
+            new IdentityHashMap<UpdateAppsItem, UpdateGroup>();
 
     private LayoutInflater mInflater;
 
@@ -69,6 +94,16 @@
         updateData(buildItems());
     }
 
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and rebuilds the list.
+     */
+    private void toggleGroup(UpdateGroup group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        updateData(buildItems());
+    }
+
     private ArrayList<UpdateAppsItem> buildItems() {
         ArrayList<UpdateAppsItem> list = new ArrayList<UpdateAppsItem>();
 
@@ -78,35 +113,48 @@
             list.add(allItem);
         }
 
-        if (!downloadedList.isEmpty()) {
-            if (!downloadedList.isEmpty()) {
-                list.add(new GroupHeaderItem(mContext.getString(R.string.market_downloaded_apps)));
-            }
-            for (LocalPackageInfo loaclAppInfo : downloadedList) {
-                list.add(new AppItem(loaclAppInfo));
-            }
-        }
-
-        if (!updatableList.isEmpty()) {
-            // The updatable header's wording depends on whether a downloaded group is shown above
-            // it.
-            String headerTitle = downloadedList.isEmpty()
-                    ? mContext.getString(R.string.market_updatable_apps)
-                    : mContext.getString(R.string.market_not_download_apps);
-            list.add(new GroupHeaderItem(headerTitle));
-            for (LocalPackageInfo loaclAppInfo : updatableList) {
-                list.add(new AppItem(loaclAppInfo));
-            }
-        }
-
-        if (!signatureInconsistentList.isEmpty()) {
-            list.add(new GroupHeaderItem(mContext.getString(R.string.market_signature_inconsistent_apps)));
-            for (LocalPackageInfo localAppInfo : signatureInconsistentList) {
+        headerGroups.clear();
+        addGroup(list, UpdateGroup.DOWNLOADED, R.string.market_downloaded_apps, downloadedList);
+
+        // The updatable header's wording depends on whether a downloaded group is shown above
+        // it. A collapsed group keeps its header, so collapsing does not change the wording.
+        int updatableTitle = downloadedList.isEmpty()
+                ? R.string.market_updatable_apps
+                : R.string.market_not_download_apps;
+        addGroup(list, UpdateGroup.UPDATABLE, updatableTitle, updatableList);
+
+        addGroup(list, UpdateGroup.SIGNATURE_INCONSISTENT,
+                R.string.market_signature_inconsistent_apps, signatureInconsistentList);
+
+        return list;
+    }
+
+    /**
+     * Appends the header of a non-empty group, followed by its rows unless it is collapsed. The
+     * header of a collapsed group also tells how many apps are hidden.
+     */
+    private void addGroup(ArrayList<UpdateAppsItem> list, UpdateGroup group, int titleRes,
+            ArrayList<LocalPackageInfo> packages) {
+        if (packages.isEmpty()) {
+            // Start expanded when the group comes back, so that new updates are not hidden.
+            collapsedGroups.remove(group);
+            return;
+        }
+
+        boolean collapsed = collapsedGroups.contains(group);
+        String title = mContext.getString(titleRes);
+        if (collapsed) {
+            title = title + " (" + packages.size() + ")";
+        }
+        GroupHeaderItem header = new GroupHeaderItem(title);
+        headerGroups.put(header, group);
+        list.add(header);
+
+        if (!collapsed) {
+            for (LocalPackageInfo localAppInfo : packages) {
                 list.add(new AppItem(localAppInfo));
             }
         }
-
-        return list;
     }
 
     @Override
@@ -147,7 +195,8 @@
         switch (item.type) {
             case APP_ITEM:
                 // Ref source "local" with the row's list position, where headers and the
-                // update-all row count toward the position.
+                // update-all row count toward the position and hidden rows of collapsed groups
+                // do not.
                 RefInfo refInfo = new RefInfo("local", position);
                 info = ((AppItem) item).appInfo;
                 ((UpdateAppItem) view).bind(info, refInfo);
@@ -155,6 +204,14 @@
 
             case GROUP_HEADER:
                 ((TextView) view).setText(((GroupHeaderItem) item).mLabel);
+                // Set on every bind, since a recycled header may stand for another group now.
+                final UpdateGroup group = headerGroups.get(item);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 break;
 
             case UPDATE_ALL_ITEM:
@@ -167,7 +224,8 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        // Unbinding removes each row's listeners before the view is reused.
+        // Unbinding removes the listeners of app and update-all rows before the view is reused.
+        // Headers need nothing here, as bindView replaces their click listener.
         if (view instanceof UpdateAppItem){
             ((UpdateAppItem) view).unbind();
         } else if (view instanceof UpdateAllAppItem) {
